In the party editor, the start and end dates that the picker changes are held sometimes with seconds and sometimes without. As a result, picking the end that is already set can send another request, and changing the start can send an end without seconds while the start has them.

Please make both branches agree. Dates go out with seconds exactly once, whichever date was picked. Confirming an unchanged minute does nothing. An end moved automatically is kept to the minute, like a picked one. Missing dates, the ordering rules and the messages stay as they are.

The listener writes two dates into detailsEntity, and the two branches do not agree on how a date looks. A picked end is stored exactly as the tag gives it, to the minute. An end that is moved because the new start reaches it is stored through formatMillisToDate with a pattern that includes seconds. So over_date can hold either form within one editing session, depending only on which route last wrote it, and everything that reads it afterwards has to cope with both.

The first consequence is in the unchanged check. Both branches compare the tag with the held value by plain equals. Suppose the end has just been moved to "2015-06-01 10:31:00" and the user opens the end picker and confirms 10:31. The tag is "2015-06-01 10:31", equals returns false, and the branch carries on as if the end were new. If the time is still ahead and after the start, it sends a request and logs an end change for nothing.

The second consequence is in what gets sent. The start branch appends ":00" to the start but passes over_date as it stands. If the user picks an end of "2015-06-01 18:00" and then a start of "2015-06-01 10:30", the request carries "2015-06-01 10:30:00" and "2015-06-01 18:00". The end branch, for its part, always appends ":00" to the end. The same field, info_date_limit, therefore receives the same end in two shapes depending on the order of the picks.

There is a mirror case in the end branch. It adds ":00" to the held start without looking at it. That is right for a start this listener stored, since it stores the bare tag. If a loaded party brings its start with seconds, "2015-06-01 10:30:00" goes out as "2015-06-01 10:30:00:00". Whether loaded dates carry seconds is something I still have to check on the loading side, but the append is unsafe either way, and the cure is the same as for the end.

I want one rule in one place: a date that has a time to the minute gets ":00", and a date that already has seconds is left alone. I put that in a small helper, withSeconds, and let a second one, sendDateLimit, read both dates from detailsEntity and call updateField. Both branches then send through the same path, and neither has to remember which of its two dates needs a suffix.

To tell the two forms apart, I look at whether the first and last colon are at the same position. With one colon they coincide and the suffix is added; with two they differ and the value passes through. A length check against sixteen characters would also work for padded dates, but an unpadded hour would then fall outside it and lose the suffix it gets today. Parsing and reformatting every date would be heavier and would depend on how the date utilities react to text they cannot read.

The unchanged check can use the same helper on both sides. With the tag "2015-06-01 10:31" and a held "2015-06-01 10:31:00", both become "2015-06-01 10:31:00" and the pick is dropped. With a held "2015-06-01 10:31" the result is the same as now. I prefer this to cutting the held value down to the minute, because a held "2015-06-01 10:31:30" really is a different moment from the one picked, and that pick still goes through as a change, as it does today.

For the moved end I also switch the stored form to "yyyy-MM-dd HH:mm". The comparison would already work without that, but leaving two forms in detailsEntity keeps the trap open for any other reader. A picked end is already held without seconds, so other code in the editor probably copes with that form; where the held end is displayed or used as a picker default is worth a look. The request itself does not change: a start of 10:30 still sends an end of 10:31:00.

Missing dates need care. When no end is set, the start branch passes over_date on untouched, null included, so withSeconds hands blank and null values back as they are and never produces a lone ":00". When no start is set, the end branch stores an empty string as the start and sends an empty one. I keep that assignment, and the empty string then travels through sendDateLimit unchanged. The unchanged check is also safe with null, because equals is called on the converted tag.

With sending gathered in one method, the local startDate in the end branch has no purpose. What remains is a choice between a blank start, which is set to empty, and a start that must pass the order check. I write it as an if and an else if, with isAfterDate getting the same arguments in the same order and the same toast and return on failure. The statistics events stay in their branches, after the send, and the constructor PartyUpdateNewActivity uses when it opens a DateTimePopup is not affected.

One visible side effect follows from the order of the checks. The unchanged test runs before the test against the current time. If a held end with zero seconds has already passed and the user confirms that same minute, the present code shows the toast about the end being in the past, while the new code returns quietly. That is already what happens for an end held to the minute, so I regard it as part of making the two forms behave alike.

A test should pin down the sequences rather than the helper alone. Pick an end of 18:00, then a start of 10:30, and expect both values in the request to end in ":00" exactly once. Pick a start that reaches the end, expect the end held as 10:31 and sent as 10:31:00, then confirm 10:31 as the end and expect no further request. Hold a start with seconds, pick a later end, and expect no doubled suffix. Finally, cover a null end with a new start, and a blank start with a new end.

@@ -2,8 +2,9 @@
  * Applies a date-time chosen in a picker to either the start or the end date of the party being
  * edited in PartyUpdateNewActivity, depending on which layout opened the picker. Only the picker's
  * confirm button acts, and its tag carries the chosen value. Each branch drops an unchanged or
- * past value and keeps the two dates in order. It then stores the new value in detailsEntity,
- * sends both dates through updateField under info_date_limit, and logs a statistics event.
+ * past value and keeps the two dates in order. It then stores the new value in detailsEntity to
+ * the minute, sends both dates with seconds through updateField under info_date_limit, and logs
+ * a statistics event. A date already held in detailsEntity may come with or without seconds.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -39,8 +40,8 @@
 
             switch (viewId) {
                 case R.id.layout_party_set_start_date:
-                    // Picking the same start again sends no request.
-                    if (tag.equals(activity.detailsEntity.start_date)) {
+                    // Picking the same start again sends no request, whichever form is held.
+                    if (withSeconds(tag).equals(withSeconds(activity.detailsEntity.start_date))) {
                         return;
                     }
                     if (!HudongbaUtils.isDateAfterNow(tag)) {
@@ -55,9 +56,9 @@
                             // 结束时间不晚于开始时间时，改为开始时间后一分钟
                             long overTime = Long.valueOf(HudongbaUtils.parseDateToMillis(tag, "yyyy-MM-dd HH:mm")) + 60 * 1000;
                             // Example: a start of 10:30 gives an end of 10:31, which is stored
-                            // with seconds as 10:31:00.
+                            // without seconds, just like an end chosen in the picker.
                             String overDate = String.valueOf(overTime);
-                            activity.detailsEntity.over_date = HudongbaUtils.formatMillisToDate(overDate, "yyyy-MM-dd HH:mm:ss");
+                            activity.detailsEntity.over_date = HudongbaUtils.formatMillisToDate(overDate, "yyyy-MM-dd HH:mm");
                         }
                     }
 
@@ -66,41 +67,34 @@
 
                     activity.detailsEntity.start_date = tag;
                     // 调用接口改开始时间
-                    activity.updateField("info_date_limit", activity.detailsEntity.start_date + ":00", activity.detailsEntity.over_date);
+                    sendDateLimit();
 
                     // 统计
                     StatisticsUtils.onEvent("sponsor_party_modify_time_start");
                     break;
                 case R.id.layout_party_set_end_date:
-                    if (tag.equals(activity.detailsEntity.over_date)) {
+                    // Picking the same end again sends no request, whichever form is held.
+                    if (withSeconds(tag).equals(withSeconds(activity.detailsEntity.over_date))) {
                         return;
                     }
                     if (!HudongbaUtils.isDateAfterNow(tag)) {
                         activity.showToast("结束时间不能小于当前时间", 0);
                         return;
                     }
-                    // Stays empty when no start is set, so the request then carries an empty
-                    // start.
-                    String startDate = "";
-                    if (!StringHelper.isBlankOrNull(activity.detailsEntity.start_date)) {
+                    if (StringHelper.isBlankOrNull(activity.detailsEntity.start_date)) {
+                        // No start is set, so the request carries an empty start.
+                        activity.detailsEntity.start_date = "";
+                    } else if (!HudongbaUtils.isAfterDate(
+                            activity.detailsEntity.start_date, tag, "yyyy-MM-dd HH:mm")) {
                         // isAfterDate gets the saved start first and the new end second; a false
                         // result rejects the end with a toast and sends nothing.
-                        if (!HudongbaUtils.isAfterDate(
-                                activity.detailsEntity.start_date, tag, "yyyy-MM-dd HH:mm")) {
-                            activity.showToast("结束时间不能小于开始时间", 0);
-                            return;
-                        }else{
-                            // The start is given its seconds suffix only in the value sent; the
-                            // stored entity value stays without seconds.
-                            startDate=activity.detailsEntity.start_date+":00";
-                        }
-                    } else {
-                        activity.detailsEntity.start_date = "";
+                        activity.showToast("结束时间不能小于开始时间", 0);
+                        return;
                     }
-                    // The end is stored without seconds and sent with ":00" appended.
-                    activity.detailsEntity.over_date =tag;
+                    // The end is stored without seconds; sendDateLimit adds them when sending.
+                    activity.detailsEntity.over_date = tag;
                     // 调用接口改结束时间
-                    activity.updateField("info_date_limit", startDate,activity.detailsEntity.over_date + ":00");
+                    sendDateLimit();
 
                     // 统计
                     StatisticsUtils.onEvent("sponsor_party_modify_time_end");
@@ -110,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Sends the start and end held in detailsEntity, both with seconds.
+     */
+    private void sendDateLimit() {
+        activity.updateField("info_date_limit",
+                withSeconds(activity.detailsEntity.start_date),
+                withSeconds(activity.detailsEntity.over_date));
+    }
+
+    /**
+     * Returns the date with ":00" appended when it stops at the minute. A date that already has
+     * seconds, and a blank or null one, is returned as it is.
+     */
+    private static String withSeconds(String date) {
+        // A second colon means that the seconds are already there.
+        if (StringHelper.isBlankOrNull(date) || date.indexOf(':') != date.lastIndexOf(':')) {
+            return date;
+        }
+        return date + ":00";
+    }
 }
